The ad SDK's stored state can be written and read, but no entry can be properly removed. Clearing init info today means saving an empty string, which leaves a key that reads back as "" rather than as missing. The per-placement "last shown" records, the showed-ad history and the cached Weibo ad JSON with its request time can only be overwritten. An SDK reset or logout cannot wipe them cleanly. Entries should be removable, either singly or in the groups that belong together, and the whole store should be clearable, so each value reads back as its normal default afterwards.

This class keeps the SDK's persistent state in one private preferences file, raltara_ad_sdk. Each piece of state has a save/get pair. Most strings pass through putEncodeStringData and getEncodeStringData, which Base64-encode and decode the text. The long timestamps go through putLongData and getLongData, and the Weibo JSON is stored as plain text with putStringData. Every path writes or reads. None of them deletes.

The only way a key disappears today is a side effect documented in putEncodeStringData. Passing null to putString removes the key, so saving null clears it. That works, but callers have to know it, and the long entries cannot use it at all because putLongData takes a primitive. GwAdManager clears the SDK init info with saveSDKInitInfo(context, ""). That does not remove the key. TextUtils.isEmpty("") is true, so the encode step is skipped and an empty string is stored. getSDKInitInfo then returns "" and not null. Callers that only check emptiness cannot tell the difference, but the entry is still there.

The timestamps have the same gap. getLastUploadAdDataTime, getClearAdConfigTime and getWeiBoLastRequestTime all read 0 until the first save, and their comments say a 0 means nothing has been saved yet. Once a time is saved, nothing in the class can bring that 0 back. The cached Weibo ad JSON and its request time belong together. Probably the banner view decides from the request time whether the cached JSON is still fresh. If the JSON goes away and the time stays, that would be a confusing state, so the two should be cleared as one unit.

The "last shown" records are five separate keys: the device, personal and integral banners, the splash, and the hot-reboot splash. They describe the same kind of history, one per placement. When the ad configuration is reset, they would all need clearing, which today takes five calls with null and relies on the null trick.

So I want three things. First, one private helper that removes any number of keys from a file in a single editor transaction. Second, a few public methods that each clear one meaningful unit: the SDK init info, the showed-ad history, all last-shown records, and the Weibo cache with its time. Third, one method that wipes the whole file.

The helper, removeData, takes the context, the file name and a String varargs of keys. It opens the preferences the same way the other helpers do, calls editor.remove for each key and finishes with apply. With one editor and one apply, a reader never sees half of a group removed: apply updates the in-memory map at once, as the comment in putBooleanData already explains. Removing a key that is absent is a no-op in SharedPreferences. With an empty varargs, only an empty transaction is applied, which is harmless.

I considered leaning on the existing null path and adding nothing new, with callers simply saving null. That stays awkward for the long keys, and it buries the intent in a comment. I also considered one clear method per key. For the last-shown records that would add five nearly identical methods and still leave callers to list every placement. Instead, a private array LAST_SHOW_INFO_KEYS next to the key constants names the five placement keys, and clearAllLastShowInfo removes them all. Its comment tells whoever adds a new placement key to list it there as well. Otherwise that key would silently survive the clear.

clearWeiboAdData removes WEIBO_AD_DATA_JSON and LAST_REQUEST_WEIBO_AD_TIME together. getWeiboAdDataJson then returns null, and getWeiBoLastRequestTime returns 0, which is the "never requested" value its comment describes. clearSDKInitInfo and clearShowedAdInfo each remove their single key, so the matching getters return null.

For clearing everything, clearAllData calls editor.clear() on the same file and then apply. That includes SDK_INFO, LAST_USED_WEB_URL, KEY_CLEAR_AD_CONFIG_TIME and LAST_UPLOAD_DATA_TIME. The comment should say plainly what callers will see afterwards. getLastUploadAdDataTime reads 0, and probably the upload logic in GwAdManager then treats the next check as overdue. getClearAdConfigTime also reads 0. This is the intended meaning of a full reset, but it is a consequence worth stating. clear() only touches raltara_ad_sdk, because the file name is the same SP_FILE_XIAOTUN constant every other method uses, so no other preferences of the host app are affected.

Two comments need to change to stay true. The class header describes the store as save/get pairs only, so it should mention that entries can be removed and then read back as defaults. The comment in putEncodeStringData still correctly says null removes the key. I extend it to warn that an empty string is stored as an empty string and is not removed, and I point to the clear methods. Without that, the next reader might think saveSDKInitInfo(context, "") deletes the entry.

Nothing existing changes behaviour. No key name, encoding or stored format moves, so data already on devices reads back exactly as before. The save/get methods are untouched, and GwAdManager's saveSDKInitInfo(context, "") keeps storing an empty string and getting "" back. LAST_SHOW_HOT_REBOOT_SPLASH_INFO stays public with the same value. The new methods are additions on the shared instance, so every existing call through getInstance still compiles.

Here is a concrete example. After saveLastShowSplashInfo(ctx, "abc"), the stored value is "YWJj" and getLastShowSplashInfo returns "abc". Today, saveLastShowSplashInfo(ctx, "") stores "" and the getter returns "". With the new code, clearAllLastShowInfo(ctx) removes the key, so the getter returns null, and the four banner and hot-reboot getters return null as well. After setWeiBoLastRequestTime(ctx, 1000L), the getter returns 1000. After clearWeiboAdData(ctx), it returns 0, and getWeiboAdDataJson returns null, even if JSON had been cached.

A test should pin these down. After each clear method, the affected getters should return their defaults: null for strings, 0 for longs. Entries outside the group must survive. For example, clearAllLastShowInfo should leave getShowedAdInfo and getSDKInitInfo intact, and clearWeiboAdData should leave getLastUploadAdDataTime alone. After clearAllData, every getter should return its default. A last check should confirm that saving an empty string still reads back as "" and not null, so the distinction the new comment documents is actually held.

@@ -6,7 +6,8 @@
  * string values go through a Base64 layer: putEncodeStringData encodes UTF-8 bytes before storing,
  * and getEncodeStringData decodes them after reading. A value must therefore be read back through
  * the same path it was written with. The WEIBO_AD_DATA_JSON entry is the exception and is stored
- * as plain text.
+ * as plain text. Entries can also be removed, either one group at a time or the whole file at
+ * once. A removed entry reads back as its default, which is null for strings and 0 for times.
  */
 package com.raltara.GWAdSDK.utils;
 
@@ -37,6 +38,19 @@
     private static final String LAST_REQUEST_WEIBO_AD_TIME = "last_request_weibo_time";
 
     /**
+     * Keys that record which ad item was shown last in each placement. clearAllLastShowInfo removes
+     * all of them together, so a new placement key has to be listed here as well, or it survives
+     * the clear.
+     */
+    private static final String[] LAST_SHOW_INFO_KEYS = {
+            LAST_SHOW_DEVICE_BANNER_INFO,
+            LAST_SHOW_PERSONAL_BANNER_INFO,
+            LAST_SHOW_INTEGRAL_BANNER_INFO,
+            LAST_SHOW_SPLASH_INFO,
+            LAST_SHOW_HOT_REBOOT_SPLASH_INFO
+    };
+
+    /**
      * Holder idiom: INSTANCE is created when this nested class is first initialised, on the first
      * getInstance or getInstance5 call, and the JVM's class initialisation guarantees that happens
      * once.
@@ -134,8 +148,33 @@
             data = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         }
         // Passing null to putString removes the key, so saving null clears the entry and a later
-        // read returns null.
+        // read returns null. An empty string is stored as an empty string and reads back as "",
+        // not null; use the clear methods below to remove an entry.
         putStringData(context, spFileName, key, data);
+    }
+
+    /**
+     * Removes the given keys in one editor transaction, so a reader never sees part of a group
+     * removed and the rest still present. Removing a key that is not stored does nothing. Each
+     * removed key then reads back as its default from the typed getters above.
+     */
+    private void removeData(Context context, String spFileName, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every entry of the given file in one transaction.
+     */
+    private void clearData(Context context, String spFileName) {
+        SharedPreferences settings = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
     }
 
     public void saveSDKInitInfo(Context context, String info) {
@@ -146,6 +185,14 @@
         return getEncodeStringData(context, SP_FILE_XIAOTUN, SDK_INFO);
     }
 
+    /**
+     * Removes the stored init info, so getSDKInitInfo returns null. Saving "" instead keeps the
+     * key and makes getSDKInitInfo return "".
+     */
+    public void clearSDKInitInfo(Context context) {
+        removeData(context, SP_FILE_XIAOTUN, SDK_INFO);
+    }
+
     public void setLastWebUrl(Context context, String text) {
         putEncodeStringData(context, SP_FILE_XIAOTUN, LAST_USED_WEB_URL, text);
     }
@@ -163,6 +210,13 @@
     }
 
     /**
+     * Removes the locally saved record of shown ads, so getShowedAdInfo returns null.
+     */
+    public void clearShowedAdInfo(Context context) {
+        removeData(context, SP_FILE_XIAOTUN, LOCAL_HAD_SHOWED_AD_INFO);
+    }
+
+    /**
      * The value is stored as given; getLastUploadAdDataTime returns 0 until the first save.
      */
     public void saveLastUploadAdDataTime(Context context, long time) {
@@ -216,6 +270,15 @@
         return getEncodeStringData(context, SP_FILE_XIAOTUN, LAST_SHOW_HOT_REBOOT_SPLASH_INFO);
     }
 
+    /**
+     * Removes the last shown ad item of every placement at once: the device, personal and
+     * integral banners, the splash and the hot reboot splash. Afterwards each of their getters
+     * returns null. Other entries are left as they are.
+     */
+    public void clearAllLastShowInfo(Context context) {
+        removeData(context, SP_FILE_XIAOTUN, LAST_SHOW_INFO_KEYS);
+    }
+
 
     /**
      * A read returns 0 until this has been called once.
@@ -252,4 +315,23 @@
         return getLongData(context, SP_FILE_XIAOTUN, LAST_REQUEST_WEIBO_AD_TIME);
     }
 
+    /**
+     * Removes the cached Weibo ad JSON together with its request time, so a cache is never left
+     * behind without the time it was requested at. Afterwards getWeiboAdDataJson returns null and
+     * getWeiBoLastRequestTime returns 0.
+     */
+    public void clearWeiboAdData(Context context) {
+        removeData(context, SP_FILE_XIAOTUN, WEIBO_AD_DATA_JSON, LAST_REQUEST_WEIBO_AD_TIME);
+    }
+
+    /**
+     * Removes every entry this class stores, including the init info, the last web URL and all
+     * saved times. Afterwards every string getter returns null and every time getter returns 0,
+     * so getLastUploadAdDataTime and getClearAdConfigTime also read 0 again. Only the SDK's own
+     * file is cleared.
+     */
+    public void clearAllData(Context context) {
+        clearData(context, SP_FILE_XIAOTUN);
+    }
+
 }
